On the CH1 row, a detail click does nothing when the row has no current schedule model, although the row counts as valid as soon as its page entry has an item. When the current model is neither ongoing nor a gap and its scheduled item has no path, the click asks for a page with no path. In both cases, open the page of the row's own channel item instead, reported as a schedule gap. The "watch now" PIN click should do the same and ask for the PIN overlay there. Clicks that already have a usable target must keep it.

The row is valid whenever pageEntry.item is not null, so it can be on screen with no schedule behind it. The click handling does not share that view. onDetailClicked wraps everything in currentLinearUiModel?.let, and that property is null when the latest mapping was empty. It also starts as null, so a click before any mapping has happened falls into the same hole. In both situations the viewer clicks a row that looks usable and gets no response.

There is a second, quieter gap in the branch for models that are neither ongoing nor a gap. It passes it.itemSchedule?.item?.path straight to Screen.forPath. If the schedule entry or its item is missing, the safe calls collapse to null and the navigator is asked to change to a page with no path. I don't know from this code what the navigator does with that, but it can't be a useful destination.

Both gaps have the same natural answer. This is a single-channel row, and the page entry's item is the channel it stands for. That item exists whenever the row is valid, whatever the schedule says. Opening its page is also what the row already does for an ongoing programme or a gap, through the model's itemSummary, so a viewer who lands there sees a familiar result.

The smallest version would be an else branch after the let, plus another check inside the existing else. I don't like how that reads, because the fallback would be written twice and the choice of target would be tangled with the act of navigating. I would rather decide first and navigate second. A small private sealed class, DetailDestination, has two cases: Channel, which carries the item summary, path and status, and ScheduledItem, which carries only a path. destinationFor answers for a model and returns null if the model offers nothing to open, and channelWithoutSchedule supplies the fallback. onDetailClicked then combines the two with an elvis operator, so a missing model and a missing path reach the same fallback.

The status parameter needs a decision. The channel page receives source_schedule_status as text, and today it only gets the text of an ongoing status or of GAP. With no model at all there is no status to pass, and GAP describes that situation well. With a model whose scheduled item can't be opened, I could pass the model's own status, but that would send the page a kind of value this row has never sent it. I use GAP in both cases, so the receiving page stays within what it already has to handle.

The PIN variant needs care. onWatchNowNeedPinClicked raises needPin, calls onDetailClicked and then clears the flag. It is tempting to replace the flag with an argument now that destinations are values. However, onDetailClicked is open, so a subclass may well override it, and the PIN click currently goes through that override. Passing an argument to some new private method would bypass it. I keep the flag and the call as they are, and the fallback picks up the PIN request because it ends in show() like every other channel destination.

Take a page entry item with id "c1" and path "/channel/c1", and an empty mapping. Today currentLinearUiModel is null, the let block is skipped, and nothing is opened. The PIN click sets needPin to true, skips the same block, and sets it back to false. With the new code, channelWithoutSchedule returns a Channel for that item, and show() opens "/channel/c1" with channel_id set to "c1" and source_schedule_status set to the text of GAP. The PIN click opens the same page with show_pin_overlay set to "true" as well.

Now take a model whose status is neither ongoing nor GAP. If its scheduled item has the path "/programme/p7", the present code opens that path without parameters, and the new code does exactly the same through ScheduledItem. If itemSchedule is null, the present code calls Screen.forPath with null. The new code gets null from destinationFor and opens "/channel/c1" as a gap. I treat a blank path like a missing one, since neither identifies a page.

Ongoing and gap models keep their route. destinationFor builds the Channel from the model's own itemSummary, that summary's path and the model's own status, which are the same three values show() receives today. I keep the is test for ONGOING and the equality test for GAP, along with the comment that explains the difference, because the two statuses are clearly modelled differently.

One case still opens nothing: the page entry has no item, or its item has no usable path, and the model offers no target either. With no item the row isn't valid, so a click there is unlikely. With no path there is simply nowhere to go. channelWithoutSchedule returns null, neither branch of the when matches, and the click is ignored. That is better than handing the navigator another empty target. It is also one reason the PIN method must still clear the flag itself, since show() isn't reached in that case.

The other reason is the ScheduledItem route, which doesn't read the flag today and doesn't read it afterwards. A PIN click on a model with a usable scheduled path still opens that path without the overlay parameter. I leave that alone, because whether an item page understands the parameter is a separate question. The comment in onWatchNowNeedPinClicked does need rewording, though: it says that a missing model means show() is not reached, and that stops being true.

Two other comments become incomplete for the same reason. The description at the top lists only two outcomes of a detail click, so it has to mention the channel fallback. The property comment on currentLinearUiModel explains null as an empty mapping, and it should also cover the time before the first mapping and say what a click does then. The property itself keeps its name, type and mutability, because other code probably reads or sets it.

Tests should pin down the target and the parameters for each route. With no current model, the navigator should get the channel item's path, its id and the GAP text. With a model outside the two live statuses, one case should have a path and expect that path, and one should lack it and expect the channel. The PIN click with no model should carry show_pin_overlay, and a plain detail click straight afterwards should not, which proves the flag is used only once. An ongoing model should still send its own status rather than GAP.

@@ -5,7 +5,9 @@
  * event. It then subscribes to the overlay analytics bus, so each later overlay event reports that
  * model as watched. A detail click opens either the item summary's path with schedule-status
  * parameters, when the current model is ongoing or a gap, or the scheduled item's own path
- * otherwise; the PIN variant raises a flag that show() consumes once.
+ * otherwise. When there is no current model, or its scheduled item has no path to open, the click
+ * opens the path of the page entry's own item and reports the schedule as a gap, so a valid row
+ * still leads to its channel. The PIN variant raises a flag that show() consumes once.
  */
 package axis.android.sdk.client.ui.pageentry.linear.entry.viewmodel
 
@@ -32,13 +34,30 @@
         BaseLinearEntryViewModel(page, pageEntry, listConfigHelper, contentActions) {
     private var itemDetailWatchedDisposable: Disposable? = null
     /**
-     * Holds the first model from the latest mapping, or null when that mapping was empty;
-     * onDetailClicked reads it to choose where to navigate.
+     * Holds the first model from the latest mapping, or null when that mapping was empty or none
+     * has happened yet; onDetailClicked reads it to choose where to navigate, and opens the page
+     * entry's own item when it is null.
      */
     var currentLinearUiModel: LinearUiModel? = null
 
     // Set when the detail page should be opened with the PIN overlay shown
     private var needPin: Boolean = false
+
+    /**
+     * The page a detail click leads to.
+     */
+    private sealed class DetailDestination {
+        /**
+         * The channel's page, opened with the schedule-status parameters and, on request, the PIN
+         * overlay.
+         */
+        class Channel(val itemSummary: ItemSummary, val path: String, val scheduleStatus: ScheduleStatus) : DetailDestination()
+
+        /**
+         * The scheduled item's own page, opened without parameters.
+         */
+        class ScheduledItem(val path: String) : DetailDestination()
+    }
 
     override fun isRowEntryValid() = pageEntry.item != null
 
@@ -87,35 +106,59 @@
     }
 
     open fun onDetailClicked() {
-        currentLinearUiModel?.let {
-            // ONGOING is tested with is, so any instance of that type matches, while GAP is
-            // compared by equality.
-            if (it.scheduleStatus is ScheduleStatus.ONGOING || it.scheduleStatus == ScheduleStatus.GAP) {
-                show(it.itemSummary, it.itemSummary.path, it.scheduleStatus)
-            } else {
-                contentActions.pageNavigator.changePage(Screen.forPath(it.itemSchedule?.item?.path))
-            }
+        // A missing model and a model with nothing to open both end in the channel fallback.
+        val destination = currentLinearUiModel?.let { destinationFor(it) } ?: channelWithoutSchedule()
+        when (destination) {
+            is DetailDestination.Channel -> show(destination)
+            is DetailDestination.ScheduledItem ->
+                contentActions.pageNavigator.changePage(Screen.forPath(destination.path))
         }
     }
 
     fun onWatchNowNeedPinClicked() {
         needPin = true
-        // The flag is set before navigating. If there is no current model or its status is neither
-        // ongoing nor gap, show() is not reached, so the flag is cleared here afterwards.
+        // The flag is set before navigating. If the click opens the scheduled item's own page, or
+        // finds no page to open, show() is not reached, so the flag is cleared here afterwards.
         onDetailClicked()
         needPin = false
     }
 
-    private fun show(itemSummary: ItemSummary, itemSummaryPath: String, scheduleStatus: ScheduleStatus) {
+    /**
+     * Returns the page the model leads to, or null when its scheduled item has no path to open.
+     */
+    private fun destinationFor(model: LinearUiModel): DetailDestination? {
+        // ONGOING is tested with is, so any instance of that type matches, while GAP is
+        // compared by equality.
+        if (model.scheduleStatus is ScheduleStatus.ONGOING || model.scheduleStatus == ScheduleStatus.GAP) {
+            return DetailDestination.Channel(model.itemSummary, model.itemSummary.path, model.scheduleStatus)
+        }
+        return model.itemSchedule?.item?.path
+                ?.takeIf { it.isNotBlank() }
+                ?.let { DetailDestination.ScheduledItem(it) }
+    }
+
+    /**
+     * Returns the page of the page entry's own item, or null when that item or its path is missing.
+     * The status is GAP because the schedule offers nothing that could be opened.
+     */
+    private fun channelWithoutSchedule(): DetailDestination? {
+        val channel = pageEntry.item ?: return null
+        return channel.path
+                ?.takeIf { it.isNotBlank() }
+                ?.let { DetailDestination.Channel(channel, it, ScheduleStatus.GAP) }
+    }
+
+    private fun show(destination: DetailDestination.Channel) {
         // Example: an item summary with id "c1" yields channel_id=c1 and source_schedule_status
         // set to the status's toString() text.
-        val currentParams = hashMapOf("channel_id" to itemSummary.id, "source_schedule_status" to scheduleStatus.toString())
+        val currentParams = hashMapOf("channel_id" to destination.itemSummary.id,
+                "source_schedule_status" to destination.scheduleStatus.toString())
         if (needPin) {
             currentParams["show_pin_overlay"] = "true"
             // Clearing here makes the PIN request apply to this one navigation only.
             needPin = false
         }
-        contentActions.pageNavigator.changePage(Screen.forPath(itemSummaryPath, false, currentParams))
+        contentActions.pageNavigator.changePage(Screen.forPath(destination.path, false, currentParams))
     }
 
     private fun saveCurrent(linearUiModels: List<LinearUiModel>) {
